The share/like button appears silently. When Facebook becomes enabled, or a level change brings the button back after it was hidden, it just pops into view and is easy to miss even though it offers a coin reward. It should play a short attention pulse each time it goes from hidden to shown. It should not pulse on refreshes where it was already on screen.

Today `updateVisibility` makes a single `setVisible` call. The condition is `sharePost.isFacebookEnabled()` together with either the cooldown being over or the like action being inactive. `onEvent` calls it on every `CURRENT_LEVEL` and `FB_ENABLE` event, and once from the constructor. The method does not look at the previous state, so the button cannot tell "just appeared" apart from "still visible". Nothing draws the eye when a reward becomes available. The click handler hides the button after log-in or share, and a later event can quietly show it again.

I want the state change to come from `updateVisibility` itself. I read `isVisible()` before applying the new value, and when the value goes from false to true I start a pulse. The natural place would be `onEvent`, but `updateVisibility` is public and may be called from elsewhere, so the transition check belongs inside it. Tracking a separate "last shown" field would duplicate what `isVisible()` already holds. It would also drift whenever the click handler calls `setVisible(false)` directly. Reading the actor's own flag covers that path for free. For the animation itself, libgdx `Actions` are already in reach from scene2d, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The pulse sets the origin to the centre with `setOrigin(getWidth()/2, getHeight()/2)`, so the button grows in place instead of from its bottom-left corner. It then repeats twice a scale to 1.1 and back to 1 over 0.15 s each. `scaleTo` targets absolute values, so a second pulse that overlaps a running one still ends at scale 1. The `setScale(1f)` at the start only resets the starting point. I deliberately do not call `clearActions()`, because the owning screen may have put its own actions on this group. Group transform is on by default, so scaling the group scales the background, labels and coin together. Hit testing goes through the same transform, so taps during the pulse still land. Actions keep running in `act` even if the button is hidden mid-pulse, so it cannot get stuck enlarged.

Two examples. Suppose Facebook is disabled at start-up: the constructor's `onEvent` hides the button. When `FB_ENABLE` arrives with the cooldown over, the button appears instantly today. With the pulse it appears and pulses twice over 0.6 s. Now suppose the button is already visible and `CURRENT_LEVEL` fires. `wasVisible` is true, so nothing animates, the same as now. After a log-in tap hides it, the next event that satisfies the condition shows it again with a pulse. That seems right, since the offer is back.

The constructor runs the first refresh while the actor is still visible by default. A button that starts visible therefore does not pulse on creation, which avoids an animation on every screen build. A test should cover three things. Going from hidden to visible adds exactly one action. Staying visible adds none. After the actions run to completion, `getScaleX()` and `getScaleY()` are back at 1.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
@@ -76,13 +77,35 @@
 		});
 	}
 
+	/** Peak scale and half-length in seconds of the pulse played when the button appears. */
+	private static final float PULSE_SCALE = 1.1f;
+	private static final float PULSE_HALF_DURATION = 0.15f;
+
 	/**
 	 * Shown only while Facebook is enabled, and then only if the page is already liked or the like
-	 * action is inactive.
+	 * action is inactive. When the button goes from hidden to shown it plays a short pulse so the
+	 * player notices the reward.
 	 */
 	public void updateVisibility() {
-		setVisible(ClickerGame.sharePost.isFacebookEnabled()
-				&& (ClickerGame.instance.logic.cooldownTimer.isCooldownOver() || !ClickerGame.fbLikeAction.isActive()));
+		boolean wasVisible = isVisible();
+		boolean visible = ClickerGame.sharePost.isFacebookEnabled()
+				&& (ClickerGame.instance.logic.cooldownTimer.isCooldownOver() || !ClickerGame.fbLikeAction.isActive());
+		setVisible(visible);
+		if (visible && !wasVisible) {
+			pulse();
+		}
+	}
+
+	/**
+	 * Scales the button up around its centre and back, twice. scaleTo uses absolute values, so an
+	 * overlapping pulse still ends at scale 1.
+	 */
+	private void pulse() {
+		setOrigin(getWidth()/2, getHeight()/2);
+		setScale(1f);
+		addAction(Actions.repeat(2, Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+				Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION))));
 	}
 
 	@Override
